Appending the common query parameters to a URL only checks whether the text contains a "?" anywhere. A URL with a "#" fragment gets the parameters glued onto the fragment, so they never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. Services that build extra query pairs of their own also have no shared way to attach them. Please make query composition sound for these shapes of URL, and let subclasses attach any list of pairs the same way. The defaults, their order and their values must stay exactly as they are.

Today the two-argument addDefaultParams builds a list of four pairs (client, version when the version name is known, cuid and versioncode) and turns it into a query string with httpClient.buildQueryString. It then appends that string with a single rule: if the URL contains "?" anywhere, it joins with "&", otherwise with "?". If building the query string throws HdHttpRequestException, it logs through L.e and returns the URL untouched. The ArrayList overload repeats the same four adds into the caller's list. The pair list is therefore written out twice in the class.

The rule "contains ? anywhere, then &" is too coarse. A fragment belongs at the very end of a URL, and nothing after the "#" is sent to the server. With the current lines, "/a#top" becomes "/a#top?client=android&..." and every default parameter lands inside the fragment. A fragment that happens to contain a "?" makes things worse, because the check sees that "?" and joins with "&". The result is "/a#x?y&client=...", and the real query still has no "?". Trailing separators are the milder case. "/a?" becomes "/a?&client=...", and "/a?x=1&" becomes "/a?x=1&&client=...". Servers usually tolerate an empty pair, but the output is still wrong.

The second gap is that this composition is locked inside addDefaultParams. A service that wants to add its own pairs to a URL, such as an offset cleaned up with processOffset, has to copy the contains-"?" ternary and the try/catch around buildQueryString. Any copy would carry the same fragment bug.

I want one place that knows how to put a finished query string into a URL, and one public entry point that turns a list of pairs into that query string. addDefaultParams then becomes a thin composition of the two. The separator logic moves into a protected appendQuery(String url, String query). It splits off everything from the first "#" and keeps that as the fragment. It picks the separator from the part before the fragment: no separator when that part ends in "?" or "&", "&" when it already contains "?", and "?" otherwise. It then reattaches the fragment after the query. An empty query returns the URL as it is, so no stray "?" appears.

On top of that sits a public appendParams(String url, ArrayList<BasicNameValuePair> params). It calls buildQueryString, hands the result to appendQuery, and on HdHttpRequestException it logs with L.e and returns the URL unchanged. That is exactly the failure behaviour addDefaultParams has today, so moving the try/catch here changes nothing for the existing callers. It uses the same list type the present code already passes to buildQueryString, so no new import or signature guess is needed.

The two-argument addDefaultParams then creates an empty list, fills it with the ArrayList overload of addDefaultParams, and passes it to appendParams. That removes the second copy of the four adds, so the defaults are defined once, in the overload that already exists and that subclasses may already call. The order stays client, version, cuid, versioncode, because the overload's body is unchanged. The comment about a null IMEI turning into the literal text "null" currently sits in the two-argument method. It has to move next to the cuid line in the overload, or it would describe code that no longer exists. The token argument was never read, and it still is not. I state that in a short doc comment so nobody assumes the flag already does something. Adding a token parameter would change what the server receives, and that is outside this task.

I considered a narrower alternative: keep the ternary and just strip a trailing "?" or "&" first. That does not fix the fragment case, which is the one that actually loses data. Another option is to parse the URL with a full URI class and rebuild it. That risks re-encoding paths and existing query values that are passed through today, and it would fail on the odd strings these constants may hold. Plain string work on "#", "?" and "&" touches only what the problem is about.

Here is the main example under both versions, with Q standing for the default query "client=android&version=...&cuid=...&versioncode=...". For "/a#top" the present lines give "/a#top?Q" and the new lines give "/a?Q#top". For "/a?x=1" both give "/a?x=1&Q". The base has a "?", does not end in a separator, and has no fragment, so the common case stays identical. For "/a" both give "/a?Q". For "/a?x=1&" the present result is "/a?x=1&&Q" and the new result is "/a?x=1&Q".

Edge cases need care. Only the first "#" counts as the fragment start, which matches how URLs are defined, so "/a#x?y" becomes "/a?Q#x?y". A URL that is only a fragment, such as "#f", has an empty base and becomes "?Q#f". That is still the right shape. A null url would throw at indexOf, just as it throws at contains today, so callers see no difference there. Within this class an empty query can only come through appendParams with an empty list, which is a new entry point. addDefaultParams always has at least the client pair, so its output never hits that branch.

For callers nothing visible changes on URLs with no fragment and no trailing separator. The common upgrade and image upload services pass URL constants that probably have no fragment. They call addDefaultParams(url, true) and get the same string as before, and getErrorNo and getErrorMsg are untouched. Only URLs with a fragment or a trailing separator change, and for a fragment the change puts the parameters ahead of it, where the server can read them.

The class header describes how subclasses use the base. It should mention that query strings go in ahead of any fragment, with the separator the URL needs, and that appendParams is available for extra pairs. That way the header stays an accurate summary of the helpers.

A test should pin the examples above. It should check "/a", "/a?x=1", "/a?", "/a?x=1&", "/a#top", "/a?x=1#top" and "/a#x?y" against a fixed query string through appendQuery, and confirm that an empty query returns the URL unchanged. A second check should run addDefaultParams on a plain URL and compare the result, pair by pair and in order, with the list the ArrayList overload produces. That guards the delegation against reordering or doubled pairs.

@@ -2,7 +2,9 @@
  * Base for the HTTP services. On construction it sets up an HdHttpClient with gzip, a main-thread
  * check, and timeout and retry, and it reads the app's version name and code once from the
  * context. Subclasses add the common query parameters with addDefaultParams, send the request
- * through httpClient, then check the JSON reply with getErrorNo and getErrorMsg.
+ * through httpClient, then check the JSON reply with getErrorNo and getErrorMsg. Extra pairs of
+ * their own go onto a URL with appendParams. Every query string is put ahead of any "#" fragment
+ * and joined with "?" or "&" as the URL needs.
  */
 package com.talranix.xindai.biz.service;
 
@@ -56,24 +58,31 @@
         return this.httpClient;
     }
 
+    /**
+     * Appends params to url as a query string and returns the result, or url unchanged when the
+     * query string cannot be built. For example, "/a#top" becomes "/a?k=v#top" and "/a?x=1"
+     * becomes "/a?x=1&k=v".
+     */
+    public String appendParams(String url, ArrayList<BasicNameValuePair> params) {
+        try {
+            return appendQuery(url, httpClient.buildQueryString(params));
+        } catch (HdHttpRequestException e) {
+            L.e(e);
+        }
+        return url;
+    }
+
     public String addDefaultParams(String url) {
         return addDefaultParams(url, false);
     }
 
+    /**
+     * The token flag is accepted for callers but does not change the parameters yet.
+     */
     public String addDefaultParams(String url, boolean token) {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("client", CLIENT));
-        if (!TextUtils.isEmpty(versionName))
-            params.add(new BasicNameValuePair("version", versionName));
-        // String concatenation turns a null IMEI into the literal text "null".
-        params.add(new BasicNameValuePair("cuid", "" + DeviceUtils.getIMEI(context)));
-        params.add(new BasicNameValuePair("versioncode", "" + versionCode));
-        try {
-            url = url.contains("?") ? url + "&" + httpClient.buildQueryString(params) : url + "?" + httpClient.buildQueryString(params);
-        } catch (HdHttpRequestException e) {
-            L.e(e);
-        }
-        return url;
+        addDefaultParams(params);
+        return appendParams(url, params);
     }
 
     /**
@@ -84,9 +93,33 @@
         params.add(new BasicNameValuePair("client", CLIENT));
         if (!TextUtils.isEmpty(versionName))
             params.add(new BasicNameValuePair("version", versionName));
+        // String concatenation turns a null IMEI into the literal text "null".
         params.add(new BasicNameValuePair("cuid", "" + DeviceUtils.getIMEI(context)));
         params.add(new BasicNameValuePair("versioncode", "" + versionCode));
 
+    }
+
+    /**
+     * Puts query into url ahead of any "#" fragment. The separator is "?" when the part before
+     * the fragment has no query yet, "&" when it has one, and nothing when it already ends with
+     * "?" or "&". An empty query leaves url as it is.
+     */
+    protected String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     /**
